The company plan list adapter can only show the list it was built with. A screen that reloads or pages in more plans has to reach into the list it passed in and then refresh everything by hand, with no way to insert or remove rows one at a time. Worse, each row reports the position it had when it was bound, so after a row is inserted or removed above it, a tap can report the wrong plan or one past the end. The adapter should support replacing, appending and removing plans, and taps should always report where the row stands now.

Today the adapter keeps the list it receives in the constructor and exposes nothing to change it afterwards. The only way a screen can show new plans is to mutate its own copy of that list and call notifyDataSetChanged itself. That works for a full reload, but it is the only option. It also forces the screen to remember which list the adapter is holding, and RecyclerView gets no chance to animate single rows.

The second problem is in onBindViewHolder. The click and long-click lambdas capture the bind parameter i and report it later. RecyclerView does not rebind rows just because their position moved: after notifyItemRemoved or notifyItemRangeInserted it shifts the existing holders and leaves their bound state alone. A row bound at position 2 therefore keeps reporting 2 after a row above it disappears. Today this mostly stays hidden because every change goes through a full notifyDataSetChanged. As soon as the adapter offers finer updates, it becomes a real bug. The two needs belong together: finer updates are only safe if clicks look up positions when they happen.

For the data side I want four operations that belong to this adapter's job of showing a list of CompanyPlan entries. getItem returns the plan at a position so a click handler can find what was tapped without keeping its own list in step. setItems replaces the whole list and calls notifyDataSetChanged, which is the only honest signal after a wholesale swap. addItems appends and calls notifyItemRangeInserted with the old size as the start and the appended count. removeItem drops one entry and calls notifyItemRemoved. getItem and removeItem return null or do nothing when the position is out of range or the list is null. That matches how getItemCount already treats a null list as zero rows.

I also considered a DiffUtil-based submit method. The adapter has no notion of plan identity, though. The visible fields are just the department name, and two plans could share a name. A diff on a weak key could animate the wrong rows, so plain range notifications are the safer choice here.

Ownership needs thought. The field comment says the list is held as passed in, and I keep that. The fragment builds the adapter with its own plans list and probably keeps mutating that list for reloads, so copying it in the constructor would silently break that pattern. As a result, addItems and removeItem also change the caller's list. I state this in the field comment so nobody is surprised. If the list is null, addItems creates a new ArrayList first, which needs the java.util.ArrayList import. If a caller passes an unmodifiable list, addItems and removeItem throw as that list does. I leave that alone rather than copy defensively, for the same reason.

In addItems I read moreItems.size() into a local before calling addAll. Otherwise a caller who passes the adapter's own list would double it and report a doubled count to notifyItemRangeInserted. A null or empty argument returns early, so RecyclerView never gets a zero-length range.

For the clicks, the lambdas call viewHolder.getAdapterPosition() when they fire instead of reporting i. While an update is pending, that method can return RecyclerView.NO_POSITION. In that case the click handler reports nothing, because no correct position exists to report. The long-click handler still returns true in that case, so the long press stays consumed exactly as the existing comment describes and no click follows it. The listeners are still attached only when they were set before the bind. They still read the current field at click time, as before, so the note about late listeners and the setter comment stay accurate. I extend the header comment to mention the live position lookup and the new list operations.

onBindViewHolder keeps using items.get(i) for the texts. At bind time i is the current position, so the text side was never wrong. Only the stored callbacks went stale.

Here is a worked example. The adapter holds plans named Admin, Build and Sales, and all three rows are bound. The screen calls removeItem(0). Under the present lines there is no such call. If a caller did the equivalent by mutating the list and calling notifyItemRemoved(0), the Sales row would move up but still report 2, and items.get(2) on a two-entry list throws IndexOutOfBoundsException. Under the new lines, the Sales row reports getAdapterPosition(), which is 1, and getItem(1) returns Sales.

A second example covers appending. With three plans shown, addItems with two more plans records a start of 3 and a count of 2, appends them and calls notifyItemRangeInserted(3, 2). The existing rows keep their holders and their positions, and only rows 3 and 4 are bound.

Nothing existing changes shape. The constructor, both setters, getItemCount and the Holder keep their signatures. The fragment builds the adapter with activity and plans and attaches an OnItemClickListener, and that still compiles and behaves the same. The one visible difference is that a tap now reports the live position, which only differs from before once rows have moved without a rebind. getItemCount still maps null to zero, so setItems(null) empties the list cleanly.

A test should pin several things down. Removing the first of three plans must make a tap on the former last row report 1. addItems must notify a range starting at the previous size, with the count taken before the append, including when the adapter's own list is passed in. getItem and removeItem must tolerate -1, the size and a null list. setItems(null) must leave getItemCount at zero. A long press on a row whose position is not yet known must still return true and not invoke the listener.

@@ -3,7 +3,9 @@
  * plus, in a separate view, the name's first character. onCreateViewHolder inflates
  * item_in_company_plan_list into a Holder that ButterKnife fills. onBindViewHolder reads
  * items.get(i), writes both texts and attaches the click and long-click listeners that have been
- * set. Listeners set after a row is bound reach that row only when it is bound again.
+ * set; those listeners look up the row's current position when they fire. setItems, addItems and
+ * removeItem change the list and notify RecyclerView. Listeners set after a row is bound reach that
+ * row only when it is bound again.
  */
 package com.lordevo.environment.adapter;
 
@@ -25,6 +27,7 @@
 import com.norvabex.baselib.listener.OnItemClickListener;
 import com.norvabex.baselib.listener.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     /**
-     * Held as passed in. getItemCount maps null to zero rows.
+     * Held as passed in, so addItems and removeItem also change the caller's list.
+     * getItemCount maps null to zero rows.
      */
     private List<CompanyPlanList.CompanyPlan> items;
     private Activity activity;
@@ -50,13 +54,20 @@
         final CompanyPlanList.CompanyPlan cMItem = items.get(i);
         // 添加点击事件，
         if(itemClickListener!=null){
-            // Reports the row's itemView with the position i captured at bind time.
-            viewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(viewHolder.itemView,i));
+            // Reports the row's itemView with its position looked up at click time, so rows shifted
+            // by addItems or removeItem without a rebind report where they stand now.
+            viewHolder.itemView.setOnClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(viewHolder.itemView,position);
+            });
         }
         //添加长按事件
         if(itemLongClickListener!=null){
             viewHolder.itemView.setOnLongClickListener(v -> {
-                        itemLongClickListener.onItemLongClick(viewHolder.itemView,i);
+                        int position = viewHolder.getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION)
+                            itemLongClickListener.onItemLongClick(viewHolder.itemView,position);
                         // True consumes the long press, so no click follows it.
                         return true;
                     }
@@ -77,6 +88,48 @@
     public int getItemCount() {
         // Null is treated as an empty list.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the plan shown at position, or null when position is outside the list.
+     */
+    public CompanyPlanList.CompanyPlan getItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Shows newItems instead of the current plans. Null empties the list.
+     */
+    public void setItems(List<CompanyPlanList.CompanyPlan> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the last row and notifies only the inserted range.
+     */
+    public void addItems(List<CompanyPlanList.CompanyPlan> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList<>();
+        int start = items.size();
+        // Counted before addAll, in case moreItems is the adapter's own list.
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the plan at position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
